Tidy up store switching on the member home title row. Opening the store list flags the current store as checked but never unflags the one selected before, so after a switch the list data can carry two checked stores. Picking a store changes the selection without rebinding the title row, which leaves its name dependent on whatever the page refresh does. Picking the store that is already selected still saves it and refreshes the whole page. The list should mark only the current store, the title row should follow a switch by itself, and re-picking the current store should trigger neither a save nor a refresh.

Store switching currently lives in `selectDistDialog`, a private method of the anonymous adapter inside `loadTitleStoreAdapter`. It works only on view model state: it reads `distList` and `selDist`, writes `selDist`, saves through `HomeBeanUtil` and posts `TYPE_REFRESH_CODE`. It uses nothing of the adapter it sits in, and it never asks that adapter to rebind. I want to fix three behaviours, and all three belong to this one flow.

The first is the checked flag. Before the dialog opens, the code filters `distList` for entries whose `distId` equals that of `selDist`, and sets `checked = true` on the first match. No line here ever sets `checked` to false. The flag sits on the store objects in `distList`, so it outlives the dialog. Whether an old mark disappears therefore depends on `DialogUtils.showSelectDialogList` clearing it, and this flow should not rely on that.

Take three stores with `distId` A, B and C, all unchecked, and A selected. Opening the dialog sets A to true. The user picks B, so `selDist` becomes B. On the next opening the present lines set B to true and leave A as it was. Unless the dialog clears flags itself, the list now holds true, true, false. If I recompute every flag from `selDist` on each opening, the second opening yields false, true, false, whatever happened in between.

Recomputing also covers a dismissed dialog. If the dialog toggles `checked` on a tapped row and the user then leaves without confirming, the leftover mark is overwritten the next time the list opens. I could clear the flag of the previous store at the moment of a switch instead, but that would miss this case and would depend on knowing which object was marked last. Deriving the whole list from `selDist` needs no history.

I want to keep one detail of the present marking: only the first match is flagged, even if two entries share a `distId`. Writing `it.distId == selectedId` into every entry would mark both duplicates. So I look up the position with `indexOfFirst` and set `checked` to whether the index equals that position. If the selected store is no longer in the list, `indexOfFirst` gives -1 and every entry ends up unchecked, which is the honest state. The present code leaves the old flags alone in that case.

The second behaviour is the title row. After a pick, the callback assigns `selDist`, saves it and posts `TYPE_REFRESH_CODE`, but nothing in it tells `titleStoreAdapter` that its content has changed. The row shows the new store only if an observer's refresh happens to rebind it. That is probably what happens today, but the view model owns both the selection and the adapter, so it should rebind the row itself. A small notify method beside the other ones, using a safe call on `titleStoreAdapter`, fits how the brief report adapter is already handled.

The rebind should come after `selDist` is assigned and before the refresh code is posted. `postValue` delivers to observers later on the main thread, so the row is marked for rebinding before any observer reacts. If an observer also rebinds the row, the extra work is one bind of a single-item adapter, which is harmless. The order of saving first and posting last stays as it is.

The third behaviour is picking the store that is already selected. With A selected and A picked again, the present callback assigns it, calls `saveMemberDist` with the same store and posts `TYPE_REFRESH_CODE`, so the page is refreshed for a choice that changed nothing. With the comparison in place, the same pick neither saves nor posts. Picking B with A selected still saves B and posts the code, exactly as today, and now rebinds the row too.

I compare by `distId` and not by object identity, because `selDist` may have been restored or loaded separately from `distList`, and the marking already treats equal ids as the same store. The case of no current selection needs care. If `selDist` is null and the picked store has a null `distId`, a bare comparison of ids would call them equal and drop the user's first choice. So a null previous selection always counts as a change.

The moment at which the previous selection is read matters as well. If I captured it when the dialog opens, a reload that moved `selDist` from A to B while the dialog is up would make a pick of A look like no change, and the page would stay on B. Reading `selDist` inside the callback, immediately before it is overwritten, compares the pick with what is selected at that moment. I still assign the picked object even when the ids match, so `selDist` refers to the instance from the current list.

The method moves out of the adapter and into the view model, next to `showBriefIntroductionDialog`. Leaving it in the anonymous object would work, but the object would then hold the marking, the comparison, the saving and a call to notify itself, all nested several levels deep. The click listeners keep calling `selectDistDialog(act as AppCompatActivity)`, which then resolves to the enclosing class. The cast and its requirement on the activity do not change. I split the flow into marking, showing and reacting to a change, because each of them has its own rule worth stating.

The arrow and the dialog also share one condition. The arrow is visible when `distList.size > 1`, and the dialog repeats the same test in its own body. Once the dialog code sits elsewhere, the two copies would be easy to change separately, so both should ask one private function. The result is the same as before: with one store the arrow is gone and a tap opens nothing, and with two stores the arrow is visible and a tap opens the list.

For callers, `loadTitleStoreAdapter` keeps its signature and still returns the cached instance. `MemberFrag` is a fragment built on `MemberVModel`, and it has a `showBriefIntroductionDialog` of its own; nothing it calls is renamed or narrowed. The visible difference is that re-picking the current store no longer posts `TYPE_REFRESH_CODE`. Anyone who used that as a manual reload loses it, but a store picker is a poor place for a hidden reload. The header comment describes the row as saving the choice and posting the code, so it has to say that this happens only when the store changes.

Tests should pin the flags first: with stores A, B and C, after a switch from A to B and a second opening, only B is checked, and with a selection missing from the list none is. Next, picking A while A is selected should post nothing, while picking B should post `TYPE_REFRESH_CODE` once and leave `selDist` on B. A first pick with `selDist` null should count as a change. Finally, the title row should rebind after a switch without any observer attached, since that is the dependency I am removing.

@@ -4,8 +4,9 @@
  * than loadNotEnterprisesAdapter creates its adapter on the first call and returns that same
  * instance afterwards. The notify methods do nothing until the matching load method has run.
  * Adapter callbacks either write a range field and re-query, or post a code that observers of the
- * LiveData act on. The store title row reads distList and selDist, saves the user's choice and
- * posts TYPE_REFRESH_CODE.
+ * LiveData act on. The store title row reads distList and selDist. Switching to a different store
+ * saves the choice, rebinds the title row and posts TYPE_REFRESH_CODE; picking the store that is
+ * already selected does none of these.
  */
 package com.lanrilia.module_member.home.vm
 
@@ -120,6 +121,10 @@
         return briefReportAdapter!!
     }
 
+    /**
+     * The row only displays the selected store and forwards taps; the switching itself is done by
+     * selectDistDialog in this view model, which rebinds the row after a change.
+     */
     fun loadTitleStoreAdapter(act: FragmentActivity): BaseDelegateAdapter<Any> {
         if (titleStoreAdapter == null) {
             titleStoreAdapter = object : BaseDelegateAdapter<Any>(
@@ -140,7 +145,7 @@
                     // The arrow appears only for two or more stores; both views get click
                     // listeners regardless, but selectDistDialog opens nothing unless distList has
                     // more than one entry.
-                    ivStore.visibility = if (distList.size > 1) View.VISIBLE else View.GONE
+                    ivStore.visibility = if (canSwitchDist()) View.VISIBLE else View.GONE
                     // Listeners are set again on every bind; the activity given to
                     // loadTitleStoreAdapter must be an AppCompatActivity or this cast throws when
                     // tapped.
@@ -151,36 +156,6 @@
                         selectDistDialog(act as AppCompatActivity)
                     }
                 }
-
-                private fun selectDistDialog(act: AppCompatActivity) {
-                    if (distList.size > 1) {
-                        // 标记当前选中的门店
-                        val list = distList.filter {
-                            it.distId == selDist?.distId
-                        }
-                        // Only the first store whose distId matches the current selection is
-                        // flagged checked before the list is shown.
-                        if (list.isNotEmpty()) {
-                            list[0].checked = true
-                        }
-                        val dialogTitle = StringUtils.getString(R.string.module_member_select_dist)
-
-                        DialogUtils.showSelectDialogList(
-                            act,
-                            dialogTitle, distList
-                        ) {
-                            // The picked store replaces selDist, is saved through HomeBeanUtil
-                            // when non-null, and TYPE_REFRESH_CODE is posted so observers refresh
-                            // the page.
-                            selDist = it
-                            val dist = selDist
-                            if (dist != null) {
-                                HomeBeanUtil.saveMemberDist(dist)
-                            }
-                            briefReportLivaData.postValue(TYPE_REFRESH_CODE)
-                        }
-                    }
-                }
             }
         }
         return titleStoreAdapter!!
@@ -197,6 +172,13 @@
             TYPE_REPURCHASE_AMOUNT -> loadRepurchaseAmountAdapter(act)
             else -> loadMemberHomeChartAdapter(act)
         }
+    }
+
+    /**
+     * Rebinds the store title row so that it shows the current selDist and distList.
+     */
+    fun notifyTitleStoreAdapter() {
+        titleStoreAdapter?.notifyDataSetChanged()
     }
 
     fun notifyMemberBriefReportAdapter(t: MemberBriefingInfoBean?) {
@@ -247,6 +229,60 @@
             }
         }
         return repurchaseAmountAdapter!!
+    }
+
+    /**
+     * Shared by the title row's arrow and the dialog: switching needs at least two stores.
+     */
+    private fun canSwitchDist(): Boolean = distList.size > 1
+
+    /**
+     * 切换门店弹窗
+     */
+    private fun selectDistDialog(act: AppCompatActivity) {
+        if (!canSwitchDist()) {
+            return
+        }
+        markSelectedDist()
+        val dialogTitle = StringUtils.getString(R.string.module_member_select_dist)
+        DialogUtils.showSelectDialogList(
+            act,
+            dialogTitle, distList
+        ) {
+            // selDist is read at the moment of the pick, because it may have changed while the
+            // dialog was open. Without a previous store, any pick counts as a change.
+            val previous = selDist
+            selDist = it
+            if (previous == null || previous.distId != selDist?.distId) {
+                onDistChanged()
+            }
+        }
+    }
+
+    /**
+     * 标记当前选中的门店
+     * Every flag is recomputed, so marks left by an earlier selection are cleared. Only the first
+     * store whose distId matches is checked; none is if the selection is not in distList.
+     */
+    private fun markSelectedDist() {
+        val selectedId = selDist?.distId
+        val selectedIndex = distList.indexOfFirst { it.distId == selectedId }
+        distList.forEachIndexed { index, dist ->
+            dist.checked = index == selectedIndex
+        }
+    }
+
+    /**
+     * Saves the new selDist when it is non-null, rebinds the title row and posts
+     * TYPE_REFRESH_CODE so observers refresh the page.
+     */
+    private fun onDistChanged() {
+        val dist = selDist
+        if (dist != null) {
+            HomeBeanUtil.saveMemberDist(dist)
+        }
+        notifyTitleStoreAdapter()
+        briefReportLivaData.postValue(TYPE_REFRESH_CODE)
     }
 
     fun showBriefIntroductionDialog(act: AppCompatActivity) {
